The endpoint management workflow test checks that a failed edit leaves the stored job as it was, but nothing checks that a successful edit changes the stored job. If reopened jobs were never saved at all, the failed-edit test would still pass, so it proves little on its own. Please add a case where a job is saved, reopened by UUID and saved again with a valid new description, and the reloaded job shows that description. Both edit cases should share one way of walking the tabs, so the two tests cannot drift apart.

The test class drives the endpoint restart workflow through `UITaskService.doPost`, one console post at a time. The session carries the workflow between posts. The first test logs on, starts the workflow with persist false, picks the endpoint `ep-mgt`, posts a full simple schedule and names the job `restart-ep` with description `nightly`. It checks that the summary page follows and takes the job's UUID from the session's `UserState`. Then it reopens the job with `jobUUID`, posts a 300-character description, reloads the job through `SystemManageAbstractTask` and `sync`, and expects the name and the old description.

That last assertion is only half an argument. "The stored description is still `nightly`" is what a failed save should give. It is also what a workflow would give that never writes an edited job back, or that reopens the job and saves a new copy under a fresh UUID. Take the present test with the 300-character string of `d`s. A correct rollback gives `nightly` on reload. A broken edit path that drops every save also gives `nightly`. The test cannot tell them apart. What is missing is the positive counterpart: the same reopen and save with an acceptable description, and a reload that shows the new text under the same UUID.

Writing that second case by copying the first would double the longest part of the file. That part is the schedule post with its twenty-odd name, value pairs, plus the logon, start and endpoint posts before it. The second existing test already repeats the logon, start and endpoint posts word for word. Three copies of the same tab walk would let one drift, for example a changed endpoint field, while the others still pass. So the new case comes with a small set of private helpers, and the existing tests move onto them.

I split the walk where the tests really differ. Logging on, starting a fresh workflow and choosing the endpoint are the same in every test, so that becomes one helper that leaves the console on the schedule tab. Saving a new job with the valid schedule and a given name and description is shared by both edit cases. That helper keeps the existing assertion that the summary page, `/webUI/jsp/global/schedule_job_summary.jsp`, is forwarded to, and it returns the UUID read from the session exactly as the test does now. Reopening by UUID and posting the name tab again is the edit step. Building the `SystemManageAbstractTask` and calling `sync` is the reload. The unreadable-schedule test uses only the first helper and keeps its own schedule post, because its values differ on purpose: `s_hour` is `x`, `start` and `i_mode` are `0`, and `i_freq` is `0`.

I could instead have made the schedule helper take overrides for single fields, so that both schedule posts go through one method. That is more machinery than two different schedules justify. It would also hide the one bad value the second test is about inside a parameter list. Keeping that post inline leaves the test readable: the reader sees the `x` right where it is sent.

The new test needs its own job name. `installDatabase` runs once per class, so both edit tests write into the same database. JUnit does not promise an order between them. Job names are probably unique per application. If the new test also used `restart-ep`, whichever test ran second could fail on its first save for reasons that have nothing to do with editing. So the new case saves `restart-ep-weekly` with description `weekly`. Keeping the name unchanged on the edit matters for the same reason the existing comment gives: it keeps the edit on the same job rather than looking like a rename.

For the edit I use `weekly, after backup`, which is 20 characters. That is far below the 300 that the existing test uses to force a failure, and it differs clearly from the stored `weekly`, so a reload that returned the old text would fail visibly. Under the new case, if editing works the reload by UUID gives name `restart-ep-weekly` and description `weekly, after backup`. If the edit path silently drops saves, the reload gives `weekly` and the test fails. That is exactly the case the failed-edit test cannot catch.

After the successful edit I also assert the forward to the summary page. The first save with `nexttask` set to `EndPointManagementWorkflow` lands there, and a successful edit save through the same name tab and the same next task probably does too. That pins that the edit was accepted by the workflow and not sent back to the name tab. The failed-edit test does not assert a page after the failed edit today, and I leave it that way; the task is about the stored job, and I do not want to guess at the error page.

The failed-edit test keeps every check it has. The summary forward after the first save is still asserted, now inside the save helper. The UUID is still read from the session's workflow. The reload still builds the task from the UUID and syncs it, and the name and old description are still compared. The only difference is that these steps are named calls. The edit is still posted in the same session without logging on again, which matches what the test does now. Each test gets a fresh `ConsoleRequests` because JUnit creates a new instance of the class per test, so the helpers do not share session state between tests.

The comments need care as they move. The file header says what each test does and refers to "the first test" and "the second", and that is no longer complete with three tests. I rewrite it to describe the shared walk and all three cases. The class javadoc gains a sentence about the accepted edit. The comment about persist false and `jobUUID` now sits in the helper that starts the workflow. It points at the edit helper, which is where `jobUUID` is sent now. The comment explaining where the UUID comes from moves with the code into the save helper's javadoc.

No imports change. `Arrays` is still used to build the long description, and `Collections`, `assertNull` and `GenericUIBean` are still used by the schedule test. `UserState` and `SystemManageAbstractTask` are used by the helpers. The reload helper is static and declares `throws Exception`, like the tests and `post`, so whatever `sync` throws passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the endpoint management workflow through the request servlet and checks both the page each
  * post forwards to and what reaches the database. @BeforeClass installs the test database once and
- * stores the endpoint the tabs pick. Each test logs on and walks the tabs in their fixed order,
- * with the console's session keeping the workflow between posts. The first test saves a job,
- * reopens it by UUID, saves an edit that must fail and reloads the job to find the old values; the
- * second sends an hour that is not a number.
+ * stores the endpoint the tabs pick. Each test logs on and walks the tabs in their fixed order
+ * through the helpers at the bottom, with the console's session keeping the workflow between posts.
+ * Two tests save a job, reopen it by UUID, save an edit and reload the job: one edit must fail and
+ * leave the old values, the other must succeed and leave the new description. The last test sends
+ * an hour that is not a number.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -29,6 +30,7 @@
 /**
  * The endpoint restart workflow through the console's request servlet: a job is made tab by tab,
  * then edited under the same name with a description the database refuses; the stored job stays.
+ * An edit with an acceptable description replaces the stored one under the same UUID.
  * A schedule with an unreadable hour stays on its tab with its message.
  */
 public class EndPointManagementWorkflowTest {
@@ -45,46 +47,39 @@
 
 	@Test
 	public void failedSaveOfAnEditKeepsTheStoredJob() throws Exception {
-		post("task", "Logon", "username", "admin", "password", "admin");
-		// persist false starts the workflow without saving; adding jobUUID, as below, reopens a
-		// stored job for editing instead.
-		post("task", "EndPointManagementWorkflow", "persist", "false", "app", Task.SYSTEMMANAGETASK);
-		post("task", "ChooseEndPointSubtask", "nexttask", "ConfigureSimpleSchedule", "persist", "true",
-				"clearBean", "false", "EndPointUUID", "ep-mgt");
-		post("task", "ConfigureSimpleSchedule", "nexttask", "ChooseTaskNameSubtask", "persist", "true",
-				"start", "1", "s_hour", "1", "s_min", "0", "s_ampm", "am", "s_mo", "0", "s_date", "1", "s_year", "2030",
-				"i_mode", "1", "i_type", "3", "i_freq", "5", "i_unit", "2", "is_hr", "12", "is_min", "0", "is_ampm", "am",
-				"ie_hr", "12", "ie_min", "0", "ie_ampm", "am", "end", "0", "e_hour", "1", "e_min", "0", "e_ampm", "am",
-				"e_mo", "0", "e_date", "1", "e_year", "2031");
-		post("task", "ChooseTaskNameSubtask", "nexttask", "EndPointManagementWorkflow", "persist", "true",
-				"TASK_NAME", "restart-ep", "TASK_DESCRIPTION", "nightly");
-		assertEquals("/webUI/jsp/global/schedule_job_summary.jsp", console.forwardedTo);
-		// The UUID of the job just saved, taken from the session's workflow, is what the edit and
-		// the reload use.
-		String uuid = ((UserState) console.session.get("userstate")).getWorkflow().getJob().getUUID();
+		String uuid = saveNewJob("restart-ep", "nightly");
 
-		post("task", "EndPointManagementWorkflow", "persist", "false", "app", Task.SYSTEMMANAGETASK, "jobUUID", uuid);
 		// A 300-character description makes the save fail, while the unchanged name keeps the edit
 		// on the same job.
 		char[] tooLong = new char[300];
 		Arrays.fill(tooLong, 'd');
-		post("task", "ChooseTaskNameSubtask", "nexttask", "EndPointManagementWorkflow", "persist", "true",
-				"TASK_NAME", "restart-ep", "TASK_DESCRIPTION", new String(tooLong));
+		editJob(uuid, "restart-ep", new String(tooLong));
 
 		// Reading the job back by UUID shows that the failed edit left both the name and the old
 		// description stored.
-		SystemManageAbstractTask stored = new SystemManageAbstractTask(uuid);
-		stored.sync();
+		SystemManageAbstractTask stored = load(uuid);
 		assertEquals("restart-ep", stored.getName());
 		assertEquals("nightly", stored.getDescription());
 	}
 
 	@Test
+	public void successfulSaveOfAnEditReplacesTheDescription() throws Exception {
+		// A name of its own, since both edit tests share the database installed once for the class.
+		String uuid = saveNewJob("restart-ep-weekly", "weekly");
+
+		// An acceptable description under the unchanged name is saved and leads to the summary.
+		editJob(uuid, "restart-ep-weekly", "weekly, after backup");
+		assertEquals("/webUI/jsp/global/schedule_job_summary.jsp", console.forwardedTo);
+
+		// Reading the job back by the same UUID shows the new description stored over the old one.
+		SystemManageAbstractTask stored = load(uuid);
+		assertEquals("restart-ep-weekly", stored.getName());
+		assertEquals("weekly, after backup", stored.getDescription());
+	}
+
+	@Test
 	public void unreadableScheduleStaysOnItsTab() throws Exception {
-		post("task", "Logon", "username", "admin", "password", "admin");
-		post("task", "EndPointManagementWorkflow", "persist", "false", "app", Task.SYSTEMMANAGETASK);
-		post("task", "ChooseEndPointSubtask", "nexttask", "ConfigureSimpleSchedule", "persist", "true",
-				"clearBean", "false", "EndPointUUID", "ep-mgt");
+		startOnScheduleTab();
 		// s_hour is x, which cannot be read as a number.
 		post("task", "ConfigureSimpleSchedule", "nexttask", "ChooseTaskNameSubtask", "persist", "true",
 				"start", "0", "s_hour", "x", "s_min", "0", "s_ampm", "am", "s_mo", "0", "s_date", "1", "s_year", "2030",
@@ -100,6 +95,55 @@
 	}
 
 	/**
+	 * Logs on, starts a fresh workflow and picks the endpoint stored by installDatabase, leaving the
+	 * console on the schedule tab.
+	 */
+	private void startOnScheduleTab() throws Exception {
+		post("task", "Logon", "username", "admin", "password", "admin");
+		// persist false starts the workflow without saving; adding jobUUID, as editJob does, reopens
+		// a stored job for editing instead.
+		post("task", "EndPointManagementWorkflow", "persist", "false", "app", Task.SYSTEMMANAGETASK);
+		post("task", "ChooseEndPointSubtask", "nexttask", "ConfigureSimpleSchedule", "persist", "true",
+				"clearBean", "false", "EndPointUUID", "ep-mgt");
+	}
+
+	/**
+	 * Walks every tab with a valid schedule and saves the job under the given name and description.
+	 * The summary page must follow; the UUID of the job just saved, taken from the session's
+	 * workflow, is returned for the edit and the reload.
+	 */
+	private String saveNewJob(String name, String description) throws Exception {
+		startOnScheduleTab();
+		post("task", "ConfigureSimpleSchedule", "nexttask", "ChooseTaskNameSubtask", "persist", "true",
+				"start", "1", "s_hour", "1", "s_min", "0", "s_ampm", "am", "s_mo", "0", "s_date", "1", "s_year", "2030",
+				"i_mode", "1", "i_type", "3", "i_freq", "5", "i_unit", "2", "is_hr", "12", "is_min", "0", "is_ampm", "am",
+				"ie_hr", "12", "ie_min", "0", "ie_ampm", "am", "end", "0", "e_hour", "1", "e_min", "0", "e_ampm", "am",
+				"e_mo", "0", "e_date", "1", "e_year", "2031");
+		post("task", "ChooseTaskNameSubtask", "nexttask", "EndPointManagementWorkflow", "persist", "true",
+				"TASK_NAME", name, "TASK_DESCRIPTION", description);
+		assertEquals("/webUI/jsp/global/schedule_job_summary.jsp", console.forwardedTo);
+		return ((UserState) console.session.get("userstate")).getWorkflow().getJob().getUUID();
+	}
+
+	/**
+	 * Reopens the stored job by UUID in the same session and saves it again from the name tab.
+	 */
+	private void editJob(String uuid, String name, String description) throws Exception {
+		post("task", "EndPointManagementWorkflow", "persist", "false", "app", Task.SYSTEMMANAGETASK, "jobUUID", uuid);
+		post("task", "ChooseTaskNameSubtask", "nexttask", "EndPointManagementWorkflow", "persist", "true",
+				"TASK_NAME", name, "TASK_DESCRIPTION", description);
+	}
+
+	/**
+	 * Reads the job back from the database by UUID.
+	 */
+	private static SystemManageAbstractTask load(String uuid) throws Exception {
+		SystemManageAbstractTask stored = new SystemManageAbstractTask(uuid);
+		stored.sync();
+		return stored;
+	}
+
+	/**
 	 * Same helper as in the other workflow test: name, value pairs in order, handled by doPost as
 	 * one console post.
 	 */
